For the one parent kind whose users must clear expired tasks before they see ongoing ones, the rule holds only if the schedule request has already succeeded. While it is running, or after it fails, ongoing tasks opens as if nothing were expired. Keep the item shut until the server has answered. A tap made meanwhile should be acted on when the answer comes, and a failed check should be retried from the menu. The blocking alert should also lead to the expired tasks, with the check repeated after that visit. Answers for a closed view should be ignored. Other users notice no difference.

The rule I want to enforce sits in the first branch of onItemClick. For one parent kind it looks at scheduledTasks, shows the alert if the list holds anything, and otherwise opens TaskScheduleFragment with taskType 0. The weakness is that an empty list stands for three different facts: the server says there is nothing outstanding, the server has not answered yet, and the request went wrong. Only the first of these is a reason to open the screen.

The present comments admit as much. One in onCreateView says the gate starts open until entries come back, and the one in onDisconnected says that without a connection the item opens normally. So the rule is weakest exactly when the network is poor, which is probably common for people who work on the move.

Take a concrete case. The request comes back as a 500 with a body of {"message":"Server busy"}. Under the present lines the snackbar shows "Server busy", scheduledTasks is cleared and stays empty, and a tap on the ongoing item opens the list with taskType 0, even if the user has two expired tasks. Under the new lines the same response leaves the check in the state NEEDED. The tap sends the request again, and when that returns the two entries the alert appears and the list stays shut.

The cure is to record where the check stands separately from what it found. I use a small private enum with NOT_REQUIRED, NEEDED, RUNNING and ANSWERED, and let scheduledTasks count only in the last state. A pair of booleans for loading and failed could do it too, but it allows combinations that mean nothing, and every reader would have to work out which ones occur. With four named states, the tap handler becomes a switch that covers every case.

A tap during RUNNING needs some response. Ignoring it would look like a broken button, so I remember it in ongoingTapWaiting and act on it when the check ends. Whether the progress dialog already swallows taps during the request still has to be checked. If it does, that path is seldom taken, but the retry path needs the same flag anyway, because a tap in NEEDED starts a request and has to wait for its outcome. Any later tap on the menu clears the flag first, so a user who moves on to another item is not pulled back to the ongoing list.

What counts as an answer needs care. A body with a false status today shows the server's message and leaves the list empty. It is tempting to call that a failure, but a server may well report "no tasks" in just this way, and then users with nothing outstanding would be shut out for good. So any parsed body counts as an answer, whatever its status, and the item opens as it does now. Only a missing body, a failed call or no connection leaves the check open.

When a check fails while a tap waits, the user needs more than silence, since onFailure shows nothing at all. I add a second alert that says the check did not succeed and offers Retry or cancel. If no tap is waiting, I show nothing beyond the existing snackbars, so a failure while the menu is merely opening does not throw a dialog at someone who only wants the route planner.

The alert for blocked users is a dead end at present: its single button closes it. It tells people to finish expired tasks, so a button that opens the expired list belongs there, and the existing expired_tasks_button string can label it. I assume that the taskType 2 screen shows the same tasks that status 8 returns. The names suggest it, but it ought to be confirmed against the server.

That button raises a question of staleness. If the dashboard's view survives while the expired list is on top, the user can finish everything, come back and still be blocked by the old list. So openExpiredTasks puts a blocking answer back to NEEDED, and the next tap on ongoing asks again. I leave an empty answer alone, because visiting the expired list gives no reason to distrust it. The menu's own expired item goes through the same method, so both routes behave alike. I could instead repeat the request on every tap, but that adds a wait for users who are already known to be clear.

Late callbacks matter more once a response can open a screen. Without protection, an answer meant for a destroyed view could write into the list of a newer one or try to navigate from a detached fragment. I number each check and have the callbacks compare their own number with checkNumber. onDestroyView raises the number and hides the progress dialog if a check is running. Cancelling the Retrofit call would cover less, since the connectivity check comes first and there may be no call to cancel yet.

One more lifecycle case is an answer that arrives while the app is in the background. Showing a fragment after the state has been saved would probably throw, depending on how showFragmentIfAbsent commits. finishExpiredCheck therefore drops the waiting tap when isStateSaved is true, while still keeping the result. On return the user taps again and gets an immediate decision.

The literal 8 is now needed in two places, at view creation and on retry, so it becomes a constant. The bundle for the task list moves into openTaskList, because the ongoing list can now be opened from a callback and the expired list from a dialog, neither of which can use the shared exit of onItemClick. The other branches keep that exit, as nothing about them changes.

Compatibility is simple. The hosting activity only uses the no-argument constructor and TAG, and both stay as they are. Parent kinds that need no check remain in NOT_REQUIRED, where a tap goes straight to taskType 0, and no request is ever sent for them. The blocking alert keeps its title, its text and its first button. The visible differences for the affected users are the closed gate, the retry dialog and the extra button.

Tests should pin down the tap in each state. With an unanswered request, a tap opens nothing until the response arrives; an empty successful answer then opens taskType 0, and one with entries shows the alert. After a 500, or with no connection, a tap starts a second check, and a second failure shows the retry dialog. A false status still opens the list. Two more cases are worth having: a response delivered after onDestroyView changes nothing, and a tap on ongoing after going through the expired list from the alert triggers a fresh request.

@@ -5,8 +5,9 @@
  * builders. Each builder fills dashboardItems and attaches a DashboardMenuAdapter. onItemClick
  * maps the tapped item's display text back to a target fragment and its arguments, so menu labels
  * and routing depend on the same string resources. When the stored parentId is "akshaya", a
- * background request fills scheduledTasks, and a non-empty list blocks opening the ongoing-tasks
- * list; a separate click handler posts an assign request and reports the result in a snackbar.
+ * background request fills scheduledTasks, and the ongoing-tasks list opens only once that request
+ * has been answered with an empty list; expiredCheck records how far the request has come. A
+ * separate click handler posts an assign request and reports the result in a snackbar.
  */
 package dashboard;
 
@@ -71,6 +72,26 @@
      */
     public static String TAG = TasksDashboardFragment.class.getSimpleName();
 
+    /**
+     * The status sent with the schedule request whose result decides about the ongoing-tasks item.
+     */
+    private static final int GATE_TASK_STATUS = 8;
+
+    /**
+     * How far the check for expired tasks has come. An empty scheduledTasks list means "nothing
+     * left to finish" only in the ANSWERED state.
+     */
+    private enum ExpiredCheck {
+        /** This parent kind has no such rule; the ongoing list always opens. */
+        NOT_REQUIRED,
+        /** The last request failed or its answer is out of date; the next tap asks again. */
+        NEEDED,
+        /** A request is under way. */
+        RUNNING,
+        /** The server has answered and scheduledTasks holds the result. */
+        ANSWERED
+    }
+
     private ClosableListBinding binding;
     private String parentId;
     /**
@@ -82,9 +103,19 @@
     private String mcId;
     /**
      * Filled only by loadScheduleTasks; while it holds entries, the ongoing-tasks item shows an
-     * alert instead of opening the list.
+     * alert instead of opening the list. It is consulted only when expiredCheck is ANSWERED.
      */
     private List<AgentScheduleTasksByDateDataModel> scheduledTasks;
+    private ExpiredCheck expiredCheck = ExpiredCheck.NOT_REQUIRED;
+    /**
+     * True while a tap on the ongoing-tasks item waits for the running check to end.
+     */
+    private boolean ongoingTapWaiting;
+    /**
+     * Raised when a check starts and when the view goes away. A callback that carries an older
+     * number belongs to a check nobody waits for any more and does nothing.
+     */
+    private int checkNumber;
     /**
      * Holds the same stored value as parentId, read a second time; it is used only for the
      * "akshaya" checks.
@@ -130,9 +161,12 @@
         // and depend on it being set here first.
         apiService = ApiClientFactory.createService(requireContext(), ApiService.class);
 
-        // Reset on every view creation, so the ongoing-tasks gate starts open until the schedule
-        // request returns entries.
+        // Reset on every view creation, so neither an earlier answer nor an earlier tap carries
+        // over. The schedule request below, where it is needed, closes the gate until it is
+        // answered.
         scheduledTasks = new ArrayList<>();
+        expiredCheck = ExpiredCheck.NOT_REQUIRED;
+        ongoingTapWaiting = false;
 
         mcId = AppUtils.getStoredString(getActivity(), "mc_Id");
         parentKind = AppUtils.getStoredString(getActivity(), "parentId");
@@ -143,7 +177,7 @@
         // Only this parent kind triggers the schedule request, with 8 passed as its second
         // argument; for every other value scheduledTasks stays empty.
         if (parentKind.equalsIgnoreCase("akshaya")) {
-            loadScheduleTasks(mcId, 8);
+            loadScheduleTasks(mcId, GATE_TASK_STATUS);
         }
 
         // Re-reads the same key as above, so parentId still holds the stored value when the menu
@@ -187,6 +221,21 @@
         return view;
     }
 
+    /**
+     * Outdates a check that is still running, so its answer can neither open a screen nor touch
+     * the next view. Its callbacks then skip hiding the progress dialog, so that happens here.
+     */
+    @Override
+    public void onDestroyView() {
+
+        checkNumber++;
+        if (expiredCheck == ExpiredCheck.RUNNING) {
+            hideProgressDialog();
+        }
+
+        super.onDestroyView();
+    }
+
 
     /**
      * Six items, ending with the route planner and the request portal. The labels double as
@@ -459,30 +508,16 @@
         Fragment fragment;
         Bundle bundle;
 
+        // The latest tap counts: choosing another item drops an ongoing-tasks tap that still waits
+        // for the expired-task check.
+        ongoingTapWaiting = false;
+
         if (item.getItemName().equals(getString(R.string.ongoing_tasks_title)) ||
                 item.getItemName().equals(getString(R.string.ongoing_tasks_to_ongoing_visit_title))){
 
-            // For "akshaya", tasks left in scheduledTasks block the ongoing list. If the schedule
-            // request has not answered yet or returned nothing, the list is empty and the screen
-            // opens.
-            if (parentKind.equalsIgnoreCase("akshaya")){
-
-                if (!scheduledTasks.isEmpty()){
-                    showExpiredTasksAlert();
-                    return;
-                } else {
-                    bundle = new Bundle();
-                    // The taskType codes chosen in this method are 0 ongoing, 1 upcoming, 2
-                    // expired, 3 new, 4 accepted and 31 scheduled visits, all read by
-                    // TaskScheduleFragment.
-                    bundle.putInt("taskType", 0);
-                    fragment = new TaskScheduleFragment();
-                }
-            } else {
-                bundle = new Bundle();
-                bundle.putInt("taskType", 0);
-                fragment = new TaskScheduleFragment();
-            }
+            // Opens the list, shows an alert or waits for the server, depending on expiredCheck.
+            onOngoingTasksTapped();
+            return;
         }  else if (item.getItemName().equals(getString(R.string.upcoming_tasks_list_btn)) ||
                 item.getItemName().equals(getString(R.string.upcoming_to_open_tasks_list_btn)) ||
                 item.getItemName().equals(getString(R.string.upcoming_tasks__to_upcoming_visit_list_btn))
@@ -492,9 +527,8 @@
             fragment = new TaskScheduleFragment();
         }  else if (item.getItemName().equals(getString(R.string.expired_tasks_button)) ||
                 item.getItemName().equals(getString(R.string.expired_tasks_to_expired_visit_button)) ) {
-            bundle = new Bundle();
-            bundle.putInt("taskType", 2);
-            fragment = new TaskScheduleFragment();
+            openExpiredTasks();
+            return;
         } else if (item.getItemName().equals(getString(R.string.new_tasks_title))) {
             bundle = new Bundle();
             bundle.putInt("taskType", 3);
@@ -596,8 +630,103 @@
     }
 
     /**
-     * Shown when the ongoing list is blocked. Its only button closes the dialog and does nothing
-     * else, and the message text is fixed in code, not a resource.
+     * Opens the task list under this class's TAG. The taskType codes used in this class are 0
+     * ongoing, 1 upcoming, 2 expired, 3 new, 4 accepted and 31 scheduled visits, all read by
+     * TaskScheduleFragment.
+     */
+    private void openTaskList(int taskType) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("taskType", taskType);
+        DateTimePickers.showFragmentIfAbsent(new TaskScheduleFragment(), TAG, bundle, requireActivity());
+    }
+
+    /**
+     * Opens the expired list. The user may finish tasks there, so an answer that blocks the
+     * ongoing list is no longer trusted afterwards and the next tap on that item asks again. An
+     * empty answer blocks nothing and is kept.
+     */
+    private void openExpiredTasks() {
+
+        if (expiredCheck == ExpiredCheck.ANSWERED && !scheduledTasks.isEmpty()) {
+            expiredCheck = ExpiredCheck.NEEDED;
+        }
+
+        openTaskList(2);
+    }
+
+    /**
+     * Decides what a tap on the ongoing-tasks item does. The list opens at once only when no check
+     * is required or the server has reported nothing left; without an answer the tap waits for
+     * finishExpiredCheck.
+     */
+    private void onOngoingTasksTapped() {
+
+        switch (expiredCheck) {
+            case NOT_REQUIRED:
+                openTaskList(0);
+                break;
+            case RUNNING:
+                ongoingTapWaiting = true;
+                break;
+            case NEEDED:
+                // Set before the request starts, because a missing connection may be reported
+                // straight away.
+                ongoingTapWaiting = true;
+                loadScheduleTasks(mcId, GATE_TASK_STATUS);
+                break;
+            case ANSWERED:
+                if (scheduledTasks.isEmpty()) {
+                    openTaskList(0);
+                } else {
+                    showExpiredTasksAlert();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends a running check and acts on a tap that waited for it. A failed check stays NEEDED, so
+     * the ongoing list remains shut and the next tap tries again.
+     */
+    private void finishExpiredCheck(boolean answered) {
+
+        expiredCheck = answered ? ExpiredCheck.ANSWERED : ExpiredCheck.NEEDED;
+
+        boolean tapWaiting = ongoingTapWaiting;
+        ongoingTapWaiting = false;
+
+        // Once the state is saved no screen can be opened safely; the result is kept and the user
+        // can tap again on return.
+        if (!tapWaiting || isStateSaved()) {
+            return;
+        }
+
+        if (answered) {
+            onOngoingTasksTapped();
+        } else {
+            showCheckFailedAlert();
+        }
+    }
+
+    /**
+     * Shown when a tap on the ongoing-tasks item waited for a check that failed. Retry repeats the
+     * tap, which starts a new check.
+     */
+    private void showCheckFailedAlert() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.alert_title);
+        builder.setMessage("Your Expired Tasks could not be checked. Please try again");
+        builder.setPositiveButton("Retry", (dialog, which) -> onOngoingTasksTapped());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {});
+
+        builder.show();
+    }
+
+    /**
+     * Shown when the ongoing list is blocked. One button only closes the dialog, the other opens
+     * the expired list. The message text is fixed in code, not a resource.
      */
     private void showExpiredTasksAlert() {
 
@@ -605,6 +734,7 @@
         builder.setTitle(R.string.alert_title);
         builder.setMessage("Please finish Your Expired Tasks First");
         builder.setPositiveButton(R.string.yes_btn, (dialog, which) -> {});
+        builder.setNegativeButton(R.string.expired_tasks_button, (dialog, which) -> openExpiredTasks());
 
         builder.show();
     }
@@ -665,28 +795,46 @@
 
     /**
      * The Integer parameter named parentId shadows the String field of the same name inside this
-     * method, so the value sent is the number passed by the caller. The progress dialog is hidden
-     * on each outcome, as in assignTasks.
+     * method, so the value sent is the number passed by the caller. Each outcome hides the
+     * progress dialog and ends the check through finishExpiredCheck, unless the view has gone
+     * away in the meantime; onDestroyView has then hidden the dialog already.
      */
     private void loadScheduleTasks(String mcId, Integer parentId) {
+
+        final int number = ++checkNumber;
+        expiredCheck = ExpiredCheck.RUNNING;
 
         showProgressDialog();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
+                if (number != checkNumber) {
+                    return;
+                }
+
                 retrofit2.Call<AgentScheduleTasksByDateBaseResponse> agentTasksCall = apiService.getAgentScheduleTasksByStatus(mcId, parentId);
                 agentTasksCall.enqueue(new Callback<AgentScheduleTasksByDateBaseResponse>() {
                     @Override
                     public void onFailure(Call<AgentScheduleTasksByDateBaseResponse> call, Throwable t) {
 
                         new StringBuilder().append("onFailure: ").append(t.toString());
+                        if (number != checkNumber) {
+                            return;
+                        }
+
                         hideProgressDialog();
+                        finishExpiredCheck(false);
                     }
 
                     @Override
                     public void onResponse(Call<AgentScheduleTasksByDateBaseResponse> call, Response<AgentScheduleTasksByDateBaseResponse> response) {
 
+                        if (number != checkNumber) {
+                            return;
+                        }
+
                         hideProgressDialog();
+                        boolean answered = false;
                         if (response != null) {
                             new StringBuilder().append("onResponse: ").append(response);
                             // Cleared on every response before any refill, so entries from an
@@ -725,19 +873,30 @@
                                 new StringBuilder().append("onRequestSuccess: apiResponse ").append(apiResponse);
                             } else if (apiResponse != null)
                                 AppUtils.showBoldSnackbarShort(binding.rootLayout, apiResponse.getMessage());
+
+                            // Any parsed body is an answer. A false status counts as "no tasks",
+                            // because treating it as a failure could shut the list for good.
+                            answered = apiResponse != null;
                         } else {
                             AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.error));
                         }
+
+                        finishExpiredCheck(answered);
                     }
                 });
             }
 
             @Override
             public void onDisconnected() {
-                // Without a connection the list stays empty, so the ongoing-tasks item opens
-                // normally.
+                if (number != checkNumber) {
+                    return;
+                }
+
+                // Without a connection nothing is known about expired tasks, so the ongoing-tasks
+                // item stays shut and its next tap checks again.
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
                 hideProgressDialog();
+                finishExpiredCheck(false);
             }
         });
     }
